prepareReport collects a report in the background and opens the new ticket screen whenever that finishes, whatever has happened in the meantime. If the user goes to the home screen first, or a second report is requested or submitted, the older collection still overwrites the shared invocation data and opens its own screen on top.

Only the most recent request should get a screen and fill that data. Callers also need a way to call off a report that is still being collected and to learn whether there was one. After that, no screen opens and Shake no longer counts as active.

prepareReport calls resetUi and then launches a coroutine on scope, which uses Dispatchers.IO. The coroutine calls collectReport, copies the result into invocationData and starts ShakeActivity with SCREEN_NEW_TICKET. The Job that launch returns is thrown away, so nothing can later reach the collection, and the coroutine never asks whether its result is still wanted.

That matters because invocationData is shared by all three entry points. showHome clears it and submitReport fills it from its arguments, both on the caller's thread. A collection that began earlier can finish after either of them and replace what they have just written. The shake, edge pan, screenshot and button triggers all call both showHome and prepareReport, so an overlap needs only two gestures in quick succession.

Take prepareReport(true, true, true) followed by showHome while collectReport is still running. Today showHome clears the three fields and opens the home screen. Then the coroutine finishes, sets videoPath to, say, "/tmp/a.mp4", and launches SCREEN_NEW_TICKET over the home screen. With the change, showHome drops the pending collection first, so the fields stay cleared and the late result is discarded.

Two reports in a row go wrong in a similar way. After prepareReport(false, true, false) and then prepareReport(true, false, false), today's code runs two collections and launches SCREEN_NEW_TICKET twice, and invocationData ends up with whichever result is written last. The first ticket screen may therefore read the data of the second request. With the new code only the second request can pass the check, so there is one launch, and its data comes from the call with screenshot set to true.

I let the newest request win instead of ignoring new requests while one is pending. The flags can differ between calls, and the later call is the better evidence of what the user wants now. Ignoring later calls would also be wrong for showHome and submitReport, which already have everything they need and should not wait for a collection. The price is that a submitReport call, which the saved crash report handler makes, discards a report the user has just asked for. I accept that, because today the two reports compete for the same three fields.

Cancelling the Job is not enough on its own. Cancellation is cooperative, and collectReport may well do blocking work that never notices it, in which case it still returns a result. So the coroutine has to check for itself after collecting. I compare pendingReport with the coroutine's own Job, because that comparison fails both when the report has been dropped and when a later request has taken its place.

The check and the hand-over must form one step. If the check passed and showHome ran before the fields were written, the old fault would return in a smaller window. I therefore hold pendingLock across the check, the three assignments and startShakeActivity. dropPendingReport takes the same lock, so once it returns, the older coroutine has either finished its hand-over or will do nothing. If the hand-over came first, showHome then clears the data and opens its screen last, which is the right order.

The coroutine must not compare itself with pendingReport before the field refers to it, or a very fast collection would discard its own result. I create it with CoroutineStart.LAZY, store the Job under the lock and only then call start. If another thread drops it between those two steps, start has no effect on the cancelled Job, which is what I want.

Calling a report off without opening another screen needs one more thing. resetUi has already marked Shake active in ShakeStore, and the screen that would probably clear that mark on closing never opens. cancelPendingReport therefore sets the mark back to false, but only if it really dropped a running collection. If it did so unconditionally, a stray call could mark Shake inactive while one of its screens is open. The entry points use the private dropPendingReport instead, since they call resetUi straight afterwards and set the mark to true anyway.

The Boolean result follows the same rule. It is true only if a collection was still unfinished, and false if nothing was requested or the screen has already been launched. A collection that throws leaves its completed Job in pendingReport, so I test isCompleted and do not rely on the field being non-null. I avoid isActive because a lazy Job that has not started yet reports false there, although it is very much pending.

Several things stay as they are. In showHome and submitReport the drop comes after the flag check, so a call that returns early because reporting is disabled leaves a pending report alone. prepareReport still does not stop recording, and neither does cancelPendingReport. Existing calls compile as before because no signature changes. Nothing calls cancelPendingReport yet, so hooking it up to a trigger is a separate step. If collectReport writes files for a result that is then discarded, they probably stay on disk, and that still has to be checked in the collector.

A test should use a collector that blocks until it is released. One case calls prepareReport and then showHome, releases the collector, and expects the invocation data to stay null with no ticket screen launched. A second makes two prepareReport calls, releases the first collection last, and expects one launch carrying the second result. A third calls cancelPendingReport during collection and expects true, no launch and Shake inactive, then calls it again and expects false. The plain case, one prepareReport left to finish, should still fill all three fields and launch SCREEN_NEW_TICKET once.

@@ -3,7 +3,9 @@
  * first runs authentication and then stops if the feature flag is off. Otherwise it resets UI
  * state and fills the shared ShakeInvocationData with a video path, a screenshot path and a report
  * before launching the activity. showHome clears that data, submitReport takes it from the caller,
- * and prepareReport collects it on an IO coroutine.
+ * and prepareReport collects it on an IO coroutine. Only the latest request gets a screen: a report
+ * that is still being collected is dropped when another entry point call passes the flag check, or
+ * when cancelPendingReport is called.
  */
 package com.syvinor.shake.internal
 
@@ -13,7 +15,9 @@
 import com.syvinor.shake.internal.shake.recording.RecordingController
 import com.syvinor.shake.ui.ShakeActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ReportFlowController(
@@ -32,6 +36,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Guards pendingReport. It is also held while a collected report is handed over to the screen,
+     * because that happens on an IO thread and not on the caller's thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The collection started by the latest prepareReport call, or null once it is handed over or
+     * dropped.
+     */
+    private var pendingReport: Job? = null
+
     fun setListener(listener: ReportFlowListener?) {
         this.listener = listener
     }
@@ -44,6 +60,10 @@
         if (!featureFlagProvider.isEnabled()) {
             return
         }
+
+        // A report that is still being collected would otherwise open its ticket screen over the
+        // home screen.
+        dropPendingReport()
 
         // Recording stops and the invocation data is cleared, so attachments from an earlier
         // report do not reach the home screen.
@@ -64,6 +84,9 @@
             return
         }
 
+        // A report that is still being collected would otherwise overwrite the submitted one.
+        dropPendingReport()
+
         resetUi()
         stopRecording()
 
@@ -81,18 +104,36 @@
             return
         }
 
+        dropPendingReport()
+
         // Unlike showHome and submitReport, this flow does not stop recording.
         resetUi()
 
-        scope.launch {
+        // Started lazily, so that pendingReport refers to this job before the job compares itself
+        // with it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val result = reportBuilder.collectReport(screenshot, video, logs)
 
-            invocationData.videoPath = result.videoPath
-            invocationData.screenshotPath = result.screenshotPath
-            invocationData.shakeReport = result.shakeReport
+            // The check, the invocation data and the launch are one step under the lock, so a
+            // later request cannot slip in between them.
+            synchronized(pendingLock) {
+                if (pendingReport !== coroutineContext[Job]) {
+                    return@launch
+                }
+                pendingReport = null
 
-            startShakeActivity(ShakeActivity.SCREEN_NEW_TICKET)
+                invocationData.videoPath = result.videoPath
+                invocationData.screenshotPath = result.screenshotPath
+                invocationData.shakeReport = result.shakeReport
+
+                startShakeActivity(ShakeActivity.SCREEN_NEW_TICKET)
+            }
         }
+
+        synchronized(pendingLock) {
+            pendingReport = job
+        }
+        job.start()
     }
 
     // shakeScreen is the screen index read by ShakeActivity
@@ -117,6 +158,34 @@
     }
 
     /**
+     * Calls off a report that prepareReport is still collecting, so that no screen opens for it.
+     * Shake is marked inactive again, since resetUi marked it active when the collection began.
+     * Recording is left as it is.
+     *
+     * Returns false and changes nothing when no report is being collected, which includes a report
+     * whose screen has already been launched.
+     */
+    fun cancelPendingReport(): Boolean {
+        synchronized(pendingLock) {
+            if (!dropPendingReport()) {
+                return false
+            }
+            ShakeStore.setShakeActive(false)
+        }
+        return true
+    }
+
+    // Returns true if a collection was still unfinished. A collection that has failed stays in
+    // pendingReport as a completed job and does not count.
+    private fun dropPendingReport(): Boolean = synchronized(pendingLock) {
+        val job = pendingReport
+        val wasUnfinished = job != null && !job.isCompleted
+        pendingReport = null
+        job?.cancel()
+        wasUnfinished
+    }
+
+    /**
      * Marks Shake active in ShakeStore, calls the listener's onResume and resets the touch
      * tracker; each entry point calls this before launching a screen.
      */
